Saving an image under a name that is already in use throws the earlier image away before the new one is known to be good. If the write then fails, for example because storage is full, the user loses the old picture and may be left with a truncated JPEG under its name. The save can also report success when the stream fails after encoding has finished. A failed save should leave the earlier image as it was, leave no broken file under the requested name, and always return false. Successful saves should still replace the old image.

The save in createDirectoryAndSaveFile works directly on its final destination. If file exists it is deleted, then a FileOutputStream is opened on the same path and the bitmap is compressed into it. From the delete until the stream is closed there is no good image under that name, and everything that can go wrong with the write goes wrong inside that window.

There are three ways to fail there. The stream may not open, compress may return false, or something may throw during writing or closing. In the first case the earlier image is already gone and nothing takes its place. In the other two a partly written file can remain, because neither the catch block nor anything after it removes what was written. Anything that later checks only for the existence of the file would take that fragment for a saved picture.

The return value has its own gap. saved is assigned from compress, and flush and the implicit close come afterwards. If one of those throws, the catch block prints the trace but leaves saved at true, so the method reports an image that may not be complete. The present comment says that saved stays false when the stream fails, which holds only if the failure arrives before compress returns. Setting saved to false in the catch block makes that statement true for every exception caught there.

For the lost image, the smallest remedy would be to delete the file whenever saved is false. That gets rid of the fragment but does nothing for the earlier picture, which is the greater loss. Dropping the explicit delete does not help either, since opening a FileOutputStream without append truncates an existing file. The new content therefore has to be written under another name and take the real one only once it is complete. I put it beside the destination with a .part suffix, in the same directory, so the final step is a rename rather than a second copy that could itself run out of space.

File.renameTo makes no promise about an existing destination; whether it overwrites depends on the platform and the storage. The present lines replace an existing file wherever it can be deleted, and I do not want to lose that. So replaceFile tries the plain rename first. If that is refused and the destination exists, it moves the earlier image to an .old name, renames the new one into place, and deletes the .old file only after that succeeds. If the second rename fails as well, the earlier image is moved back. I prefer this to java.nio.file.Files.move, because that class needs a newer Android API level and I would have to check the app's minimum first.

Take a name such as 123.jpg that already holds a good 200 KB image, with storage filling up after 40 KB of the new one. Under the present lines the 200 KB file is deleted, about 40 KB of truncated JPEG stays as 123.jpg, and the method normally returns false. Under the new lines the 40 KB go to 123.jpg.part, that file is deleted when saved turns out false, and 123.jpg still holds its 200 KB. The result is false here too, but now it means that nothing was replaced.

Now take the same name where compress returns true and closing the stream throws an IOException. Today the result is true and the old image is gone. Afterwards the catch block resets saved, replaceFile is never called, the .part file is removed, and the caller gets false with the old image in place. That is the one situation where the return value differs for the same failure, and it is the correction I am after.

A few edges remain. A .part file left behind when the process is killed does no harm, since the next save under that name truncates it. A stale .old file is deleted before the name is needed again, and only while the destination itself exists. If moving the earlier image back fails, it survives under its .old name and the log says where. The cost is space: both images exist for a moment, so a save that fits only because the old file is deleted first will now fail, with the old file kept. I accept that.

The flag needs no new handling. showDailog still goes to false after the file work and before the return, on success and on handled failure alike. The file work remains synchronous in the calling thread. I leave out a forced sync to disk, because it would lengthen that blocking call and guards against power loss rather than a failed write.

Tests should pin down the stored bytes as well as the boolean. With an existing file, a bitmap whose compress returns false must give false, unchanged old content and no .part file. The same holds for a compress that throws. A successful save over an existing name must give true, the new content and neither side file. A first save that fails must leave nothing under the requested name. The refused rename and the failing close are harder to provoke on a real file system, so they probably need a stand-in for File or the stream.

@@ -2,7 +2,7 @@
  * Fetches a JSON result for an AWB and saves bitmaps as JPEG files. setAwb hands the number to
  * ViewPODRepository and triggers its API at once, and the repository's JSONObject is relayed
  * through a mediator. createDirectoryAndSaveFile writes an image under a Galvatro folder while
- * toggling showDailog.
+ * toggling showDailog; an earlier image of the same name is replaced only by a complete one.
  */
 package com.galvatro.odreporting.viewmodels;
 
@@ -25,6 +25,9 @@
 
 public class ViewPODViewModel extends BaseViewModel {
     public static final String TAG = ViewPODViewModel.class.getCanonicalName();
+    // Side names used next to the image while it is being written and swapped in.
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final String PREVIOUS_SUFFIX = ".old";
     private MediatorLiveData<JSONObject> mediatorLiveData;
 
 
@@ -70,13 +73,44 @@
 
     }
 
+    /**
+     * Gives the finished partial file the name of target and returns whether that worked. If it
+     * did not, an earlier target is kept, or moved back to its name where the storage allows it.
+     */
+    private boolean replaceFile(File partial, File target) {
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        if (!target.exists()) {
+            return false;
+        }
+        // Some storage refuses to rename onto an existing file, so the earlier image steps aside
+        // and is deleted only once the new one has its name.
+        File previous = new File(target.getPath() + PREVIOUS_SUFFIX);
+        if (previous.exists()) {
+            previous.delete();
+        }
+        if (!target.renameTo(previous)) {
+            return false;
+        }
+        if (partial.renameTo(target)) {
+            previous.delete();
+            return true;
+        }
+        if (!previous.renameTo(target)) {
+            Log.d(TAG, "replaceFile: earlier image stays at " + previous);
+        }
+        return false;
+    }
+
     public MutableLiveData<Boolean> getShowDailog() {
         return showDailog;
     }
 
     /**
      * Returns whether the JPEG was written. setValue must be called on the main thread, and
-     * observers see true and then false from this same call.
+     * observers see true and then false from this same call. When the result is false, an earlier
+     * image of the same name is kept and no partly written file takes its name.
      */
     public boolean createDirectoryAndSaveFile(Bitmap imageToSave, String filePathAndName) {
         boolean saved = false;
@@ -88,19 +122,25 @@
             wallpaperDirectory.mkdirs();
         }
 
-        // Any existing file with the same name is deleted first; the stream is closed by
-        // try-with-resources.
+        // The image is written to a side file first, so an existing file with the same name
+        // survives a failed write; the stream is closed by try-with-resources.
         File file = new File(new File("/sdcard/Galvatro/"), filePathAndName);
-        if (file.exists()) {
-            file.delete();
-        }
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+        try (FileOutputStream out = new FileOutputStream(partial)) {
             // Quality 100 is the highest JPEG quality. If compression or the stream fails, saved
-            // stays false and the dialog flag is still lowered below.
+            // ends up false and the dialog flag is still lowered below.
             saved = imageToSave.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
         } catch (Exception e) {
             e.printStackTrace();
+            // The stream can still fail after compress has returned true.
+            saved = false;
+        }
+        if (saved) {
+            saved = replaceFile(partial, file);
+        }
+        if (!saved) {
+            partial.delete();
         }
         showDailog.setValue(false);
         return saved;
